Floating text popups always paint in white, whatever they say. Callers cannot tell damage, healing or score popups apart by colour. Callers should be able to choose the colour of each popup. Popups shown the way they are today should stay white.

Right now `showText` records the text, position, width and timers, and `paint` draws the text in state 3 through `DrawUtil.drawOutlinedString`. That call already takes a colour as its sixth argument, but the value there is the literal 0xFFFFFF. So every popup comes out white, and the Overlay has no way to carry any other colour from the call site to the draw call. The helper can already draw other colours. Only the Overlay hard-codes white.

I want to store the colour with the rest of the text state, in a field next to `text` and `framesLeft`. A new overload of `showText` takes a trailing colour argument. The existing five-argument `showText` becomes a one-line delegate that passes 0xFFFFFF. Callers in GameScreen and elsewhere probably use the five-argument form, so they keep compiling and keep getting white text. I thought about changing the meaning of the unused `flag` parameter instead, but its purpose is not defined anywhere in this class. Reusing it would quietly change what existing calls produce. An extra int parameter is explicit, and it matches how the drawing helper already takes its colour.

The new overload must set the colour on every call. Overlay objects are reused from a small pool (LevelLoader allocates five), so a red popup must not leave the next default popup red. Because the delegate always passes white, a five-argument call after a coloured one draws white again. The colour is a plain 0xRRGGBB int, just like the literal it replaces. The sprite, heart and honey states never read it.

As an example, `showText("+10", 50, 80, 60, false)` then `paint` draws "+10" with colour 0xFFFFFF, today and afterwards. `showText("-5", 50, 80, 60, false, 0xFF0000)` then `paint` draws "-5" with 0xFF0000. A test should pin down both cases. It should also check that a coloured popup followed by a default one on the same Overlay draws the second in white.

@@ -19,6 +19,7 @@
     private int x, y, width;
     private byte duration;
     private byte framesLeft;
+    private int color;
 
     // State for sprite effects.
     private AnimationResource sprites;
@@ -39,8 +40,14 @@
     }
 
     public void showText(String text, int x, int y, int width, boolean flag) {
+        showText(text, x, y, width, flag, 0xFFFFFF);
+    }
+
+    // Same as above, but the text is drawn in the given 0xRRGGBB colour instead of white.
+    public void showText(String text, int x, int y, int width, boolean flag, int color) {
         state = 3;
         this.text = text;
+        this.color = color;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -129,7 +136,7 @@
             g.setClip(0, 0, KeyMap.SCREEN_WIDTH, KeyMap.SCREEN_HEIGHT);
 
             DrawUtil.drawOutlinedString(g, text, x - offsetX, y - offsetY,
-                    Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, width);
+                    Graphics.HCENTER | Graphics.BOTTOM, color, width);
         } else if (state == 4) {
             // A sprite placed at (0, 0) is drawn at the screen origin without the camera offset.
             if (x == 0 && y == 0) {
